When a Person fires an event, one listener that throws stops everything. The remaining PersonListeners never hear about the change, and the exception travels back into the presence document that reported it. In an application where several views listen to the same Person, one faulty view can leave the others showing stale status, location or contacts.

Every listener should get every event, whatever an earlier listener does. A listener's RuntimeException should be logged and go no further. Snapshot delivery, event contents and listener order stay as they are today.

Each of the twelve protected fire methods in Person (turnedOnline, turnedOffline, contactAdded, contactRemoved, statusChanged, capabilityChanged, capabilityRemoved, attributeChanged, attributeRemoved, locationChanged, locationRemoved, contactChanged) follows the same pattern. It clones _presentityListeners, takes an Enumeration over the clone, builds a single event, and calls the matching PersonListener method on each entry inside a bare while loop. Nothing guards that call. When a listener throws a RuntimeException, the loop ends at that point. Every listener after it misses the event, and the exception goes back out of the fire method.

Where it goes next matters. The fire methods are reached through _personDocumentListener, the anonymous PersonDocumentListener that forwards each document callback to Person.this. The caller is therefore the document implementation, most likely STPersonDocument or a group document, in the middle of its own update. An exception from a UI listener would then cut short whatever that document still had to do for the same update. produceFakeEvent calls turnedOnline(_key) directly as well, so the subscribe path is probably exposed in the same way.

Here is a concrete case. A Person has listener A and then listener B, and A's statusChanged throws an IllegalStateException. The document reports a status change, Person.statusChanged builds one ContactStatusEvent, and A throws. B never sees the event, and the IllegalStateException reaches the document. Under the new behaviour, A's exception is logged at WARNING with "statusChanged" as the source method. B receives the same ContactStatusEvent object, and statusChanged returns normally to the document. With no failing listener, both behaviours give the same result: A then B, one shared event, the same snapshot.

The obvious fix is a try/catch inside each of the twelve loops. That would mean twelve copies of the same catch block next to twelve copies of the clone-and-enumerate code that already exist. The duplication is part of the problem. The comment explaining why the loop walks a clone appears only in turnedOnline, and the "Notify a snapshot" line is repeated in every method. So I am moving delivery into one place: a private notifyListeners(String methodName, ListenerCall call) that owns the snapshot, the cast and the failure handling. Each fire method still builds its own event exactly as now. It then hands notifyListeners a small anonymous ListenerCall that invokes the one listener method it needs.

ListenerCall is a private member interface with a single call(PersonListener) method. The file is written in pre-generics style with raw Vector and Enumeration and new Integer(...), so anonymous inner classes fit better than anything newer. The one thing this requires is that each event local becomes final so the inner class can capture it. That is a declaration change only; the constructor arguments stay exactly the same. Reflection or a method-name switch inside the helper would also remove the duplication, but it would give up compile-time checking of each listener call, which is a poor trade for this.

The order of statements inside the helper matters. The Vector is still cloned before any callback runs, so a listener that calls addPersonListener or removePersonListener during its callback still only affects the next event. That guarantee has been documented in turnedOnline, and its comment moves to the helper's Javadoc. The cast to PersonListener happens before the try, on purpose. addPersonListener documents that only PersonListener instances belong in the list, and a foreign entry there is a programming error in Person's own use, not a misbehaving listener. Such an entry still fails with a ClassCastException and stops delivery as it does today. Only exceptions thrown from inside the callback are caught.

I catch RuntimeException and nothing wider. PersonListener methods declare no checked exceptions, so nothing else can reasonably come out of a callback. Errors such as OutOfMemoryError or a StackOverflowError should keep propagating rather than be logged and ignored.

For logging I use the shared static _logger, which the fire methods already use for FINER tracing. The call is logp, with Person's class name as the source class and the fire method's name as the source method, so each record shows which callback failed. The message includes _key, so the log identifies which Person's listener broke. The string concatenation sits behind an isLoggable(Level.WARNING) check, matching how the file guards its FINER argument arrays. The throwable goes to the log record so the stack trace is kept.

The FINER entering traces at the top of each fire method do not move. They still run before the event is built and before any listener is called. The events themselves are unchanged. contactAdded and contactChanged still carry only the contact id. contactRemoved still carries the whole contact. capabilityRemoved and attributeRemoved still pass an empty string as the value. locationChanged and locationRemoved still read contact.getLocation() when the event is built. The twelve methods stay protected with the same signatures, so a subclass that overrides one of them keeps working. Subclass code that calls super keeps the new isolation.

Some comments need correcting so they stay true. addPersonListener says "Every fire method below casts each entry to PersonListener". The cast now happens in one shared place, so that sentence has to say so. The comment on _personDocumentListener should state that listener failures no longer reach the document through these forwards. The class Javadoc, which already tells users to remove listeners to avoid leaks, gains a short paragraph saying what happens when a listener throws. That is a visible change in behaviour for anyone who relied on the exception escaping, although nothing in the known callers appears to depend on it.

As for callers, PersonImpl attaches a PersonAdapter and SigninPresenceTest attaches a recording listener. Both keep receiving the same events in the same order. The group documents and STPersonGroupDocument build Person objects on existing documents and do not take part in listener delivery inside this class, so they are unaffected. Enumeration and Vector are still imported and now used only in the helper. No new imports are needed, because Level and Logger are already there.

There are a few edge cases. With no listeners, the helper clones an empty Vector and returns, as the loops do now. A listener that throws and also removes itself during the callback is still skipped for the rest of this event and dropped for the next. A listener that throws on every event is logged every time. That is noisy, but it is the honest result, and WARNING is the right level for a listener that keeps failing. produceFakeEvent still dereferences _document without a null check, and this work leaves it that way, since it is not about subscription.

A test should register two listeners on one Person, the first throwing a RuntimeException from turnedOnline and statusChanged. It should then drive the corresponding fire methods, for example through a document callback or a subclass that exposes them. It should assert that the second listener receives each event and that no exception reaches the caller. A second case should throw an Error from the first listener and check that the Error still propagates. A third should check that a listener removed by another listener during a callback still receives the current event and misses the next one, so the snapshot behaviour is fixed in place.

@@ -97,6 +97,9 @@
  * <pre>
  *  person.unsubscribe();
  * </pre>
+ * A PersonListener should not throw from its callbacks. If one does throw a RuntimeException,
+ * the exception is logged at WARNING and does not propagate. The remaining listeners still
+ * receive the same event, in the order in which they were added. Errors are not caught.
  */
 public class Person extends Presentity
 {
@@ -272,9 +275,9 @@
      */
     public void addPersonListener(PersonListener listener)
     {
-        // The listener goes into the shared presentity listener list. Every fire method below
-        // casts each entry to PersonListener, so only PersonListener instances should be added to
-        // a Person.
+        // The listener goes into the shared presentity listener list. Every notification casts
+        // each entry to PersonListener before calling it, so only PersonListener instances should
+        // be added to a Person.
         addPresentityListener(listener);
     }
 
@@ -339,6 +342,8 @@
     /**
      * Forwards each document callback to the same-named protected method of this Person. A
      * subclass that overrides one of those methods therefore changes what listeners receive.
+     * A RuntimeException thrown by a listener is handled in notifyListeners and does not come
+     * back through these forwards to the document.
      */
     private PersonDocumentListener _personDocumentListener = new PersonDocumentListener(){
 
@@ -403,6 +408,48 @@
     };
     
     /**
+     * One callback on every PersonListener of this Person. Each fire method builds its event
+     * once and passes the call to notifyListeners, which makes it for each listener in turn.
+     */
+    private interface ListenerCall
+    {
+        void call(PersonListener listener);
+    }
+
+    /**
+     * Makes the given call on a snapshot of the current listeners.
+     * <p/>
+     * The loop walks a clone of the listener list, so a listener that adds or removes listeners
+     * during its callback does not disturb it. The change takes effect on the next event.
+     * <p/>
+     * Each entry is cast to PersonListener before its callback runs, so an entry of another type
+     * still fails with a ClassCastException. A RuntimeException thrown from inside a callback is
+     * caught instead: it is logged at WARNING, the remaining listeners are still notified, and it
+     * does not reach the document that reported the change. Errors are not caught.
+     * 
+     * @param methodName the name of the fire method, used as the source method when logging.
+     * @param call the callback to make on each listener.
+     */
+    private void notifyListeners(String methodName, ListenerCall call)
+    {
+        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
+        while(listenerList.hasMoreElements()) {
+            PersonListener listener = (PersonListener)listenerList.nextElement();
+            try {
+                call.call(listener);
+            }
+            catch (RuntimeException e) {
+                // One failing listener must not cost the others the event.
+                if (_logger.isLoggable(Level.WARNING))
+                {
+                    _logger.logp(Level.WARNING, Person.class.getName(), methodName,
+                        "A PersonListener failed for " + _key + "; the remaining listeners are still notified.", e);
+                }
+            }
+        }
+    }
+    
+    /**
 	 * Fired when Person goes online.
 	 */
     protected void turnedOnline(PresentityKey key){
@@ -413,17 +460,14 @@
     		Object arg[] = {key};
 			_logger.entering(Person.class.getName(), "turnedOnline", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
         // One event is built and handed to every listener. The group is null because a Person
         // notifies on its own behalf, and PersonEvent copies this Person into the event.
-        PersonEvent event = new PersonEvent(this, null, this);            
-        // The loop walks the cloned list, so a listener that adds or removes listeners during its
-        // callback does not disturb it. The change takes effect on the next event.
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).turnedOnline(event);
-        }
+        final PersonEvent event = new PersonEvent(this, null, this);
+        notifyListeners("turnedOnline", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.turnedOnline(event);
+            }
+        });
     }
     
     /**
@@ -435,13 +479,12 @@
     		Object arg[] = {key};
 			_logger.entering(Person.class.getName(), "turnedOffline", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
-        PersonEvent event = new PersonEvent(this, null, this);            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).turnedOffline(event);
-        }       
+        final PersonEvent event = new PersonEvent(this, null, this);
+        notifyListeners("turnedOffline", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.turnedOffline(event);
+            }
+        });
     }
     
     /**
@@ -455,14 +498,13 @@
     		Object arg[] = {key, contact.getContactId()};
 			_logger.entering(Person.class.getName(), "contactAdded", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
         // Carries only the contact id, not the contact object.
-        ContactEvent event = new ContactEvent(this, null, this, contact.getContactId());            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).contactAdded(event);
-        }
+        final ContactEvent event = new ContactEvent(this, null, this, contact.getContactId());
+        notifyListeners("contactAdded", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.contactAdded(event);
+            }
+        });
     }
 
     /**
@@ -474,15 +516,14 @@
     		Object arg[] = {key, contact.getContactId()};
 			_logger.entering(Person.class.getName(), "contactRemoved", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-
         // Unlike contactAdded, the removed event carries the whole contact object, so listeners
         // still see its last state.
-        ContactRemovedEvent event = new ContactRemovedEvent(this, null, this, contact);            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).contactRemoved(event);
-        }
+        final ContactRemovedEvent event = new ContactRemovedEvent(this, null, this, contact);
+        notifyListeners("contactRemoved", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.contactRemoved(event);
+            }
+        });
     }
 
     /**
@@ -494,19 +535,18 @@
     		Object arg[] = {key, contact.getStatus(), contact.getStatusDescription()};
 			_logger.entering(Person.class.getName(), "statusChanged", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
         // Status, description and network icon url are read from the contact once, when the event
         // is built. The icon url may be null.
-        ContactStatusEvent event = new ContactStatusEvent(this, null, this, 
+        final ContactStatusEvent event = new ContactStatusEvent(this, null, this,
         		contact.getContactId(),
         		contact.getStatus(),
         		contact.getStatusDescription(),
-        		contact.getNetworkIconUrl());            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).statusChanged(event);
-        }
+        		contact.getNetworkIconUrl());
+        notifyListeners("statusChanged", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.statusChanged(event);
+            }
+        });
     }
 
     /**
@@ -519,16 +559,15 @@
     		Object arg[] = {key, contact.getContactId(), capabilityName, capabilityValue};
 			_logger.entering(Person.class.getName(), "capabilityChanged", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
-        ContactCapabilityEvent event = new ContactCapabilityEvent(this, null, this, 
-        		contact.getContactId(), 
+        final ContactCapabilityEvent event = new ContactCapabilityEvent(this, null, this,
+        		contact.getContactId(),
         		capabilityName,
-        		capabilityValue);            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).capabilityChanged(event);
-        }
+        		capabilityValue);
+        notifyListeners("capabilityChanged", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.capabilityChanged(event);
+            }
+        });
     }
 
     /**
@@ -541,18 +580,17 @@
     		Object arg[] = {key, contact.getContactId(), capabilityName};
 			_logger.entering(Person.class.getName(), "capabilityRemoved", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
         // A removal reuses the change event with an empty string as the value. Listeners tell the
         // two apart by which callback runs, not by the value.
-        ContactCapabilityEvent event = new ContactCapabilityEvent(this, null, this, 
-        		contact.getContactId(), 
+        final ContactCapabilityEvent event = new ContactCapabilityEvent(this, null, this,
+        		contact.getContactId(),
         		capabilityName,
-        		"");            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).capabilityRemoved(event);
-        }
+        		"");
+        notifyListeners("capabilityRemoved", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.capabilityRemoved(event);
+            }
+        });
     }
 
     /**
@@ -566,15 +604,14 @@
     		Object arg[] = {key, new Integer(attributeKey), attributeValue};
 			_logger.entering(Person.class.getName(), "attributeChanged", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
-        PersonAttributeEvent event = new PersonAttributeEvent(this, null,
+        final PersonAttributeEvent event = new PersonAttributeEvent(this, null,
                                                        this, attributeKey,
-                                                       attributeValue);            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).attributeChanged(event);
-        }
+                                                       attributeValue);
+        notifyListeners("attributeChanged", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.attributeChanged(event);
+            }
+        });
     }
     
 
@@ -588,16 +625,15 @@
     		Object arg[] = {key, new Integer(attributeKey)};
 			_logger.entering(Person.class.getName(), "attributeRemoved", arg);
 		}
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
         // As with capabilities, a removal sends an empty string as the value.
-        PersonAttributeEvent event = new PersonAttributeEvent(this, null,
+        final PersonAttributeEvent event = new PersonAttributeEvent(this, null,
                                                        this, attributeKey,
-                                                       "");            
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).attributeRemoved(event);
-        }
+                                                       "");
+        notifyListeners("attributeRemoved", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.attributeRemoved(event);
+            }
+        });
     }
     
     /**
@@ -614,16 +650,15 @@
             _logger.entering(Person.class.getName(), "locationChanged", arg);
         }
     	
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
-    	ContactLocationEvent event = new ContactLocationEvent(this, null, this,
+    	final ContactLocationEvent event = new ContactLocationEvent(this, null, this,
     			contact.getContactId(),
     			contact.getLocation());
     	
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).locationChanged(event);
-        }
+        notifyListeners("locationChanged", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.locationChanged(event);
+            }
+        });
     }
     
     /**
@@ -640,18 +675,17 @@
             _logger.entering(Person.class.getName(), "locationRemoved", arg);
         }
     	
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
     	// Carries whatever location the contact still holds at removal, which may be null. It uses
     	// the same event type as locationChanged.
-    	ContactLocationEvent event = new ContactLocationEvent(this, null, this,
+    	final ContactLocationEvent event = new ContactLocationEvent(this, null, this,
     			contact.getContactId(),
     			contact.getLocation());
     	
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).locationRemoved(event);
-        }
+        notifyListeners("locationRemoved", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.locationRemoved(event);
+            }
+        });
     }
     
     /**
@@ -668,14 +702,13 @@
             _logger.entering(Person.class.getName(), "contactChanged", arg);
         }
     	
-        // Notify a snapshot of the current listeners.
-        Enumeration listenerList = ((Vector)_presentityListeners.clone()).elements();
-        
     	// Only the contact id is passed, as for contactAdded.
-    	ContactChangedEvent event = new ContactChangedEvent(this, null, this, contact.getContactId());
+    	final ContactChangedEvent event = new ContactChangedEvent(this, null, this, contact.getContactId());
     	
-        while(listenerList.hasMoreElements()) {                
-            ((PersonListener)(listenerList.nextElement())).contactChanged(event);
-        }
+        notifyListeners("contactChanged", new ListenerCall() {
+            public void call(PersonListener listener) {
+                listener.contactChanged(event);
+            }
+        });
     }
 }
